Replies can only be decoded into a plain Class today. An endpoint that returns a JSON array, or any wrapper with type arguments, cannot be given its full type. Passing List.class hands the listener a list of Gson's untyped maps rather than the items the screen expects. Such requests should be able to state a generic reply type, for example a list of a model class, and get correctly typed elements. That type must still be checked against the listener's type. Every existing request that passes a Class must behave exactly as it does now.

The request keeps a single Class<T> named clazz. It passes it straight to gson.fromJson in parseNetworkResponse, and the result goes to the listener through Response.success. That works for every reply that is a single JSON object mapped onto a model class. All the current requests in the program are of that shape: they pass SessionResponse.class, ImageListResponse.class, LinkCategoryResponse.class and similar. The limit is the Class itself. A Class object cannot carry type arguments, so there is no way to ask this request for a List of some model or for a generic envelope around one.

The failure is quiet, not loud. Suppose an endpoint replies with [{"id":1}] and a caller wants a list of a hypothetical Item. The best it can do today is pass List.class, with T as a raw List. Gson then decodes the array into a list whose element is an untyped map holding id as 1.0. Nothing fails inside the request. The listener gets the list, and the first cast of an element to Item throws a ClassCastException far away from the parsing code. That code does have a ParseError path, but it never sees the problem.

Gson already has the tool for this. fromJson has an overload that takes a java.lang.reflect.Type, and com.google.gson.reflect.TypeToken is the usual way to capture a full generic type such as List<Item> through an anonymous subclass. So the request should keep a Type instead of a Class and decode with that. Since a Class is itself a Type, the existing Class path fits into the same field with no special case.

The open question is how callers should supply the generic type. The obvious choice is a public constructor that takes a bare Type. I am not taking it, because a bare Type has no link to T. Someone could write a request for ApiRequest<SessionResponse> and pass the Type of a List, and the compiler would accept it. The mismatch would only show up at runtime in the listener. A TypeToken<T> parameter ties the token's type argument to T. With new TypeToken<List<Item>>() {} the request must be an ApiRequest<List<Item>> and the listener a Response.Listener<List<Item>>. So the public additions take a TypeToken<T>. The one constructor that takes a bare Type stays private. Both public constructors delegate to it, and it holds the single super call to JsonRequest with Method.POST.

The existing constructor keeps its exact signature, so every call site compiles as before. That includes the ones using the diamond, such as new ApiRequest<>(apiName, requestJson, SessionResponse.class, null, ...). Overload resolution from other classes sees only the Class<T> and TypeToken<T> constructors, and a Class argument matches only the first. Inside the class, the delegating call casts clazz to Type. Without the cast, the call would resolve back to the Class<T> constructor itself instead of the private one. A null literal for the type argument would now be ambiguous between the two public constructors. Nobody passes null there, and such a request would fail to parse anyway.

In parseNetworkResponse, the decoded value goes into a local T. Gson's fromJson(String, Type) is generic in its return type, so the assignment infers T without a cast. The try block stays as it is. A reply whose shape does not fit the type, such as an object where an array is expected, still throws inside fromJson. It then becomes a ParseError, as the existing comment says. The charset handling and parseCacheHeaders are unchanged, and so are getCacheKey, getHeaders and parseNetworkError. Error replies are still read as a BaseResponse envelope whatever the success type is, which is right, because the error body does not depend on what the caller expected on success.

The existing Class path changes in one small way. fromJson with a Class wraps primitives and casts the result to that Class. With the Type overload, Gson returns the value unchecked. For the model classes the program uses, the decoded object is an instance of that exact class either way, so a listener given SessionResponse.class gets the same SessionResponse from the same body. For example, a body of {} with SessionResponse.class gives an empty SessionResponse under both the present and the new lines. The only time the cast mattered would be a primitive wrapper target, and no request decodes into one.

For the new path, take the reply [{"id":1},{"id":2}] with a TypeToken of List<Item>. Today there is no way to request this. The nearest attempt, List.class, gives two maps. With the new constructor, the listener receives a List<Item> of size two whose elements really are Item instances with ids 1 and 2. For an empty body, Gson returns null with either kind of type, and that behaviour is left alone so current requests see no difference.

Beyond the constructors and the parse line, a few comments need updating. The file header says the reply is decoded "into clazz", and the class Javadoc says it parses "into clazz with Gson". Both become false once the field is a Type that can come from a token, so both should talk about a target type given as a Class or a TypeToken. The new field gets a short comment on why it is a Type. The new constructor's Javadoc shows the anonymous-subclass form in a code tag, since that is the part callers most often get wrong. The private constructor explains why it is not public. Two imports are needed: TypeToken from Gson's reflect package, which is the library the file already uses, and java.lang.reflect.Type.

A test should pin down three things. The Class constructor must still decode an object reply into the same model as before. A TypeToken of a List of a model must yield elements of that model, not maps. An object reply given to a list token must come back as a ParseError, not a success. A compile-level check is also worth keeping: ApiRequest<SessionResponse> built with a list token must not compile, because that is the safety gained by not exposing the bare Type.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON POST into a typed result or a typed error for the Volley queue. The reply body is
- * decoded with Gson into clazz. When a reply carries an error status, its body is read as a
+ * decoded with Gson into the target type, given as a Class or, for generic replies such as JSON
+ * arrays of a model, as a TypeToken. When a reply carries an error status, its body is read as a
  * BaseResponse envelope to build an ApiError. Errors with no reply at all pass through unchanged.
  */
 package unnamed;
@@ -13,17 +14,23 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POSTs a JSON body with the given headers and parses the reply into clazz with Gson. An error
- * status becomes an ApiError carrying the status, the message and the cause of the reply.
+ * POSTs a JSON body with the given headers and parses the reply into the target type with Gson.
+ * An error status becomes an ApiError carrying the status, the message and the cause of the reply.
  */
 public class ApiRequest<T> extends JsonRequest<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * The type the reply body is decoded into: a plain Class, or the full generic Type captured by
+     * a TypeToken, whose type arguments a Class alone cannot carry.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     /**
      * Filled only through addParam; it is used for the cache key alone and is never sent.
@@ -31,8 +38,25 @@
     private final Map<String, String> params = new HashMap<>();
 
     public ApiRequest(String url, String jsonBody, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, jsonBody, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * For replies whose type has type arguments, for example
+     * {@code new TypeToken<List<Item>>() {}} for a reply that is a JSON array. The token ties the
+     * decoded type to T, so the listener gets the elements as Item and not as Gson's untyped maps.
+     */
+    public ApiRequest(String url, String jsonBody, TypeToken<T> typeToken, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, jsonBody, typeToken.getType(), headers, listener, errorListener);
+    }
+
+    /**
+     * Both public constructors end here. A bare Type is not checked against T, so this one stays
+     * private and callers go through a Class or a TypeToken.
+     */
+    private ApiRequest(String url, String jsonBody, Type type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, jsonBody, listener, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
     }
 
@@ -65,7 +89,9 @@
             // The charset comes from the reply's Content-Type and falls back to PROTOCOL_CHARSET.
             // Any decode or Gson failure becomes a ParseError.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The Type was bound to T by the constructor that set it, so the result is a T.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
